When the splash closes itself without starting another screen or showing a dialog, for example after a failed check, the launcher does not notice. It keeps pumping the looper until the 20 s limit runs out and then prints "after 20 s the splash is still open", which is false. The user would be left with nothing on screen.

The run should stop as soon as the splash finishes without opening anything and say so plainly. The timeout message should only appear when the splash really is still open. Runs that open a screen or show a dialog should report exactly as they do now.

The loop in `start()` has three ways to end. The first is a started activity, which it gets from `shadowOf(splash).getNextStartedActivity()`. The second is an alert dialog, from `ShadowAlertDialog.getLatestAlertDialog()`. The third is the wall-clock deadline `end`. After the loop, an else chain prints "opened: …", "dialog: …" or "after 20 s the splash is still open".

A splash can also close itself without either of the first two outcomes. On an error path it might show a toast and call `finish()`. Nothing in the loop checks for this, so it goes on sleeping and idling until the 20 s run out. The last branch then claims the splash is still open, even though `splash.isFinishing()` would already be true.

Take a splash that shows a toast and calls `finish()` in one callback. Today the output is the toast line, then, after 20 s, "after 20 s the splash is still open", then the static fields. With the fix, the loop ends on the step where the finish happens. The toast line still prints, because the toast check runs before the new condition in the same pass. The next lines are "splash finished without opening a screen or showing a dialog" and the static fields. Now take a splash that starts its next screen and then finishes. Today it prints "opened: … splash finishing: true", and the fix must leave that output exactly as it is.

I want a fourth way to end the loop: the splash is finishing, no screen has been started and no dialog has been seen. I will keep that in a `finished` flag next to `next` and `dialog`. The flag joins the loop condition and gets its own branch in the else chain. The branch goes before the timeout message, so that message again means only that the deadline passed while the splash stayed open.

One alternative is to leave the loop alone and only check `isFinishing()` afterwards to choose the message. That fixes the wording but still waits the full 20 s for nothing, and stopping early is what the loop already does for the other two outcomes. Another alternative is to stop on `isFinishing()` alone, whatever else happened. That would race with the started intent, which matters because a splash usually calls `startActivity` and then `finish()`. So the flag is computed after `next` and `dialog` are read in the same pass, and it is set only when both are still null. If both calls happen in one callback, `next` is non-null on that pass, and the "opened" branch runs as before. A finishing splash that shows a dialog also still takes the dialog branch.

One edge case is left over. A splash could call `finish()` first and start the next screen from a later posted callback. The new check would stop it at the finish and report that nothing opened. I accept this. A finishing activity that only later decides where to go is rare, and the report is then accurate for the moment the user would see the splash disappear.

The header comment at the top lists the stopping conditions ("the first screen started, the first dialog shown or a 20 s wall-clock limit"). That list becomes incomplete, so I will add the finishing case to it. The flag gets a short comment saying why it exists. The new assignment in the loop gets a comment about why it is read after the intent. The final statement that prints the static fields runs whatever the outcome, so the new branch gets those lines as well.

This class is a manual driver rather than an assertion test, so the thing to pin down is its output. A splash that finishes without navigating should end with the new line long before 20 s. A splash that navigates should still print "opened:" with `splash finishing: true`. A splash that shows a dialog should still print the dialog line with its two buttons.

@@ -1,8 +1,8 @@
 /*
  * Drives one launch of the splash by hand. It sets the system properties, pumps the main looper in
- * short steps, and stops at the first screen started, the first dialog shown or a 20 s wall-clock
- * limit. Each new toast is printed along the way, and the splash's static fields are printed at
- * the end.
+ * short steps, and stops at the first screen started, the first dialog shown, the splash finishing
+ * without either, or a 20 s wall-clock limit. Each new toast is printed along the way, and the
+ * splash's static fields are printed at the end.
  */
 package com.jalteto.burma;
 
@@ -63,9 +63,13 @@
         int toasts = 0;
         Intent next = null;
         AlertDialog dialog = null;
+        // Set once the splash finishes with no screen started and no dialog shown, which leaves
+        // the user with nothing on screen; waiting out the deadline then would only report it
+        // wrongly as still open.
+        boolean finished = false;
         // A wall-clock deadline, not the looper's clock, which the loop advances on its own.
         long end = System.currentTimeMillis() + 20000;
-        while (next == null && dialog == null && System.currentTimeMillis() < end) {
+        while (next == null && dialog == null && !finished && System.currentTimeMillis() < end) {
             // The real sleep gives the HTTP and file work on other threads time to finish; idleFor
             // then advances the looper 100 ms, running posted callbacks and any delayed ones that
             // fall due.
@@ -79,6 +83,9 @@
             // seen once.
             next = shadowOf(splash).getNextStartedActivity();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Read after the started screen, so a splash that starts its next screen and finishes
+            // in the same callback still counts as having opened it.
+            finished = next == null && dialog == null && splash.isFinishing();
         }
 
         if (next != null) {
@@ -89,6 +96,8 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        } else if (finished) {
+            System.out.println("splash finished without opening a screen or showing a dialog");
         } else {
             System.out.println("after 20 s the splash is still open");
         }
